Meter details pass readings on exactly as the API sends them. When a meter records by zone and the API sends no SUM reading for a date, the domain model has no total for that date, and every consumer must know which zones belong together. For each date whose readings contain a complete set of zones, each exactly once and with a value, we want a SUM reading with their total, placed after that date's last reading. All other dates, and the order of the API's own readings, must stay unchanged. A SUM sent by the API is never replaced or duplicated.

Today `toDomain(dto: MeterDetailsDto)` builds `readings` with a plain `map`: every `ReadingDto` becomes one `Reading`, and the result is turned into an immutable list. The conversion never looks at two readings together. If the API sends a PEAK and an OFF_PEAK reading for the same date and no SUM reading, the domain model contains exactly those two. The zone mapping already knows a SUM zone, so a total is a normal kind of reading here; it is simply absent whenever the API leaves it out.

That gap pushes tariff knowledge outwards. To show a total, a consumer has to know that PEAK pairs with OFF_PEAK, that DAY pairs with NIGHT, and that the two noon peaks need NOT_AFTER_BEFORE_NOON_PEAK as the third part. This class is where the API zones are interpreted, so I want that knowledge here, as a small constant called `ZONE_SPLITS` that holds those three sets.

I compute the totals from the DTOs rather than from the converted `Reading` objects. The DTO's `date`, `value` and `zone` are what the conversion works from anyway, and `toBigDecimal()` is already how a reading value is converted. Adding the converted `BigDecimal` values avoids the rounding that summing binary floating-point numbers could introduce. The alternative would be a total computed on the domain side, but then the model would have to repeat the zone sets in its own terms, and it is shared more widely than this converter.

The condition for a total has to be strict, because a wrong total is worse than none. `sumReading` takes the readings of one date and demands that their number equals the size of one set and that they contain every zone of that set. Together these two checks mean that each zone occurs exactly once and nothing else is present. A date that already has a SUM reading therefore fails the check, so the API's own total is kept and no second one appears. This holds even if that SUM reading has no value, since it is still the API's statement for that date.

The same check settles the other awkward cases. An ALL_DAY reading needs no total, and it belongs to no set. Two PEAK readings on one date are ambiguous, for example after a meter is exchanged, and I would rather not guess which one counts. A reading without a zone also blocks the total for its date, because I cannot tell what it measures. If one of the values is missing, adding up the remaining ones would give a number that looks complete and is not, so that date gets no total either.

A missing date needs its own check. `groupBy` puts all undated readings under the same null key, which would make unrelated readings look like a matching pair. `sumReading` returns null for such a group, so undated readings are converted as they are today. Dates are compared by equality. If the API's date carries a time of day, zones read at different moments will not be grouped, and that should be checked against real responses.

Order matters because the list keeps the sequence of the DTO, and a screen probably shows it that way. I therefore do not sort or regroup. `toDomainWithSums` groups the indices by date, remembers each total under the last index of its date, and then goes through the original list once, emitting each converted reading followed by the total stored for that index, if there is one. Appending all totals at the end would be simpler, but it would separate a total from the readings it summarises. This placement also works when readings of different dates are interleaved.

Take two readings dated 2024-03-01, PEAK with 1200 and OFF_PEAK with 800. The present code gives a list of two readings with those values. The new code gives three: PEAK 1200, OFF_PEAK 800, and then SUM 2000 with the same date. If the OFF_PEAK value is null instead, the present code gives PEAK 1200 and OFF_PEAK null, and the new code gives exactly the same two readings, because the total would be incomplete.

A null `readings` list still gives null, since the call is made through `?.let`, and an empty list has no groups and still becomes an empty immutable list. The public overload for a single `ReadingDto` keeps its behaviour, because one reading alone cannot show whether its date is complete; I say so in its comment. The constructor is unaffected, so the places that create the converter need no change, and `MeterRepositoryImpl` keeps calling `toDomain` as before.

The real consequence for consumers is that `MeterDetails.readings` can now be longer than the API's list. Any code that adds up all readings of a date without looking at the zone would count twice. It would already do so whenever the API sends its own SUM, so such code is probably absent, but the consumers of `readings` still have to be checked. `Reading` is built here from a date, a value and a zone only, so a computed total cannot be told apart from a reported one; I accept that, because both mean the same thing. The zone mapping's comment also needs a reminder about `ZONE_SPLITS`, because the compiler forces a new zone into the `when` but not into that list.

Tests should pin down a total for each of the three zone sets, including the three-part one, and its place when two dates are interleaved. They should also confirm that the list is unchanged for an existing SUM, a lone ALL_DAY, a repeated zone, a missing zone, a missing value and a missing date. One case with fractional values, such as 0.1 and 0.2 giving 0.3, would confirm that the addition happens on `BigDecimal`. Null and empty lists deserve one assertion each.

@@ -2,7 +2,8 @@
  * Converts meter API DTOs (meter, meter details, status bar, readings) into meter domain models.
  * The two meter mappers call this class's overloads for reading type, status bar and readings, and
  * hand address data and customer id numbers to the injected CommonConverter, treating both as
- * optional. The class holds no state of its own, and no call order is needed.
+ * optional. Zone readings that together cover the whole day also yield a SUM reading for their
+ * date when the API sends none. The class holds no state of its own, and no call order is needed.
  */
 package pl.welnolia.mtauron.data.converters
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Readings are converted one by one before they become an immutable list. A missing readings
-     * list gives null readings, but an empty one still becomes an empty list.
+     * Readings are converted and completed with SUM readings before they become an immutable list.
+     * A missing readings list gives null readings, but an empty one still becomes an empty list.
      */
     fun toDomain(dto: MeterDetailsDto): MeterDetails =
         MeterDetails(
@@ -55,12 +56,29 @@
             customName = dto.customName,
             customerIdNumbers = dto.customerIdNumbers?.let { commonConverter.toDomain(it) },
             readingType = dto.readingType?.let { toDomain(it) },
-            readings = dto.readings?.map { toDomain(it) }?.let {
-                // Readings keep the order they had in the DTO.
-                it.toImmutableList()
+            readings = dto.readings?.let {
+                // DTO readings keep their order; a computed SUM follows the last of its date.
+                toDomainWithSums(it).toImmutableList()
             },
             tariff = dto.tariff
         )
+
+    /**
+     * Converts the readings in their given order and puts each computed SUM reading right after
+     * the last reading of its date.
+     */
+    private fun toDomainWithSums(dtos: List<ReadingDto>): List<Reading> {
+        val sumsByIndex = dtos.indices
+            .groupBy { dtos[it].date }
+            .values
+            .mapNotNull { indices ->
+                sumReading(indices.map { dtos[it] })?.let { indices.last() to it }
+            }
+            .toMap()
+        return dtos.flatMapIndexed { index, dto ->
+            listOfNotNull(toDomain(dto), sumsByIndex[index])
+        }
+    }
 
     /**
      * Copies the three day and period values unchanged, with no check of null or range.
@@ -74,7 +92,8 @@
 
     /**
      * The parameter is the API reading despite its name. The value becomes a BigDecimal only when
-     * present, and a missing zone stays null.
+     * present, and a missing zone stays null. Only this one reading is converted; totals are added
+     * where the whole readings list is known.
      */
     fun toDomain(domain: ReadingDto): Reading {
         return Reading(
@@ -86,7 +105,8 @@
 
     /**
      * Maps each API zone to the domain zone of the same name; the when has no else branch, so a
-     * new zone must be added here.
+     * new zone must be added here. A zone that covers only part of the day also belongs in
+     * ZONE_SPLITS, otherwise its dates get no computed SUM reading.
      */
     fun toDomain(dto: ReadingZone): pl.welnolia.mtauron.domain.model.meterDetails.ReadingZone {
         return when (dto) {
@@ -101,4 +121,36 @@
             ReadingZone.SUM -> pl.welnolia.mtauron.domain.model.meterDetails.ReadingZone.SUM
         }
     }
+
+    /**
+     * Adds up the readings of one date. Gives null unless they hold every zone of one of the
+     * ZONE_SPLITS exactly once and nothing else, all with a value. A date that already has a SUM
+     * reading therefore gets no second one.
+     */
+    private fun sumReading(dtos: List<ReadingDto>): Reading? {
+        // Readings without a date share a group but need not belong together.
+        val date = dtos.first().date ?: return null
+        val zones = dtos.map { it.zone }
+        if (ZONE_SPLITS.none { it.size == zones.size && zones.containsAll(it) }) return null
+        val values = dtos.mapNotNull { it.value?.toBigDecimal() }
+        if (values.size != dtos.size) return null
+        return Reading(
+            date = date,
+            value = values.reduce { sum, value -> sum + value },
+            zone = toDomain(ReadingZone.SUM)
+        )
+    }
+
+    private companion object {
+        /** Sets of API zones that together cover the whole day. */
+        val ZONE_SPLITS = listOf(
+            setOf(ReadingZone.PEAK, ReadingZone.OFF_PEAK),
+            setOf(ReadingZone.DAY, ReadingZone.NIGHT),
+            setOf(
+                ReadingZone.BEFORE_NOON_PEAK,
+                ReadingZone.AFTER_NOON_PEAK,
+                ReadingZone.NOT_AFTER_BEFORE_NOON_PEAK
+            )
+        )
+    }
 }
